The procedure page tests only ever open the page with mpflg=1, so nothing checks that the registration form waits when that flag is off. A Home link carrying mpflg=0 should still arrive whole and still swap in the registration fragment, but without showing the account input at once.

Today `openFromHome` always routes the fixed `PAGE` URL, which ends in `mpflg=1`, through a Home deep link of transition type 6. It checks that the WebView loaded that URL unchanged. The one Home-route test then asserts that `account_input_area` is `View.VISIBLE` right after the register link. The flag's other value is never exercised. A screen that ignored the flag and always showed the form would pass every check here. The flag's only evidence is the comments on `PAGE` and in the Home-route test, which say that with `mpflg=1` the form shows at once.

I want the helper to accept the page URL, so a second test can open a variant through the same Home path. The no-argument `openFromHome()` stays as a shortcut for `PAGE`, so the existing test keeps calling it unchanged. I derive the variant with `PAGE.replace("mpflg=1", "mpflg=0")` rather than writing a second literal URL. That way the two pages differ only in the flag, and the variant follows `PAGE` if it ever changes. Building the activity directly with `KEY_SUMAKIDOU_MPFLG` would also be possible, but the Home route is the one whose encoding the load check already guards. Going through it covers both the whole-URL arrival and the flag.

The encoding comment in the helper mentions `mpflg=1` specifically. Now that the helper takes any page, I reword it to speak of the page's own query. The load assertion compares against the passed page. For `PAGE` it still expects `...&mpflg=1`. For the variant it expects `https://e-portal.insurer.example/PR01/proc?uid=S1&mpflg=0`. If `Uri.encode` were dropped, the outer link would end at `uid=S1`, with `mpflg=0` split off as a separate parameter, and both variants would fail the same way.

For the new case I only pin down what the flag should decide. The register link is still taken and `MypageRegistFragment` is still shown, but the input area is not `VISIBLE`. I use a not-visible check rather than naming `GONE` or `INVISIBLE`, because either value is probably how the screen hides the area. I leave the "without my page" button out of this case to avoid assuming how the hidden form behaves.

@@ -46,6 +46,9 @@
      */
     private static final String PAGE = "https://e-portal.insurer.example/PR01/proc?uid=S1&mpflg=1";
 
+    /** The same page with mpflg=0, so the registration form waits instead of showing at once. */
+    private static final String PAGE_WITHOUT_FORM = PAGE.replace("mpflg=1", "mpflg=0");
+
     @Rule public Device device = new Device();
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -64,14 +67,28 @@
 
     /** The procedure screen as DeepLinkRouter starts it for a Home page link of transition type 6. */
     private SumatetsuzukiActivity openFromHome() {
+        return openFromHome(PAGE);
+    }
+
+    private SumatetsuzukiActivity openFromHome(String page) {
         HomeActivity home = DeepLinkTest.homeShown();
-        // Uri.encode escapes the page URL's own ?, & and =, so mpflg=1 stays inside url instead of
+        // Uri.encode escapes the page URL's own ?, & and =, so its mpflg stays inside url instead of
         // becoming a separate parameter of the outer link. The load check below confirms the page
         // URL arrives whole.
-        DeepLinkTest.homeLink(home, "mobawebview://tran?type=6&url=" + Uri.encode(PAGE));
+        DeepLinkTest.homeLink(home, "mobawebview://tran?type=6&url=" + Uri.encode(page));
         SumatetsuzukiActivity screen = (SumatetsuzukiActivity) device.follow(home);
-        assertEquals(PAGE, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
         return screen;
+    }
+
+    @Test
+    public void withoutTheFlagTheRegisterFormDoesNotShowAtOnce() {
+        SumatetsuzukiActivity screen = openFromHome(PAGE_WITHOUT_FORM);
+        // The register link still swaps in the registration fragment, but with mpflg=0 its account
+        // input is not shown straight away.
+        assertTrue(link(screen, "sumatetsuzuki://register?sessionid=X1"));
+        assertTrue(shown(screen) instanceof MypageRegistFragment);
+        assertTrue(screen.findViewById(R.id.account_input_area).getVisibility() != View.VISIBLE);
     }
 
     @Test
